Editing app info can wipe out working credentials. With a caller-supplied secret type, an empty or missing key or secret is written straight to the auth config. With the channel-based type, an application row with no key or secret is copied the same way. Either way the caller is told it succeeded. Blank credentials should be refused with flag false and leave the stored config untouched.

Today editAppInfo fills a fresh request object in one of two ways. For secret type 0 it takes the id, key and secret from the first application row for the channel code. For any other type it copies appKey and appSecret from the caller's request. After either branch it sets the flag to true, adds the response and calls authConfigMapper.updateAppInfo. The only refusal is an empty channel lookup. Nothing looks at the key or secret themselves, so a null, empty or whitespace-only value goes straight into the update. That probably replaces a working key pair on the auth config with nothing, while the caller still gets flag true.

I want one check that covers both sources, because the harm is the same whichever branch supplied the value. I am placing it after the branches and before response.setFlag(true), and it reads the key and secret back from the request object that is about to go to the mapper. I could put a separate check inside each branch, next to the isNotEmpty test and in the else block, but that repeats the condition twice and one copy could later drift from the other. When the check fails, the response follows the shape already used for the empty-channel case: flag false, a one-element list and SoaUtil.resultSucess, with no call to updateAppInfo. Callers already handle a false flag, so this adds no new failure mode and throws no exception.

The file only uses commons-collections, so I am adding a small private static isBlank helper rather than pulling in a string library. It treats null, empty and whitespace-only text as blank. I am assuming the key and secret are plain strings on both the request and the application row, which their setters and getters here suggest. The header comment currently says flag false happens only when the channel lookup finds nothing, and that stops being true, so I am widening it to include blank credentials.

Two examples. With secretType 1, appKey "" and appSecret "s1", the present code calls updateAppInfo with an empty key and returns flag true. The new code returns flag false and issues no update. With secretType 0, where the first application row for the channel has appKey null, the present code writes a null key along with that row's id and returns true. The new code returns false and leaves the config alone. A request with secretType 1 and non-blank key and secret behaves exactly as before: flag true and one update. A key of "  " now counts as blank.

Tests should cover each branch with a blank key and with a blank secret, and assert flag false and that updateAppInfo is never invoked. They should also cover the normal non-blank path, asserting flag true and exactly one update. The empty-channel case should keep returning false without an update.

@@ -3,7 +3,8 @@
  * auth config id, to the auth config mapper's updateAppInfo. Secret type 0 takes the credentials
  * and application id from the first application row for the request's channel code. Any other type
  * copies the caller's key and secret. The caller always gets a one-element list whose flag is
- * false only when the channel lookup finds nothing, and in that case no update is issued.
+ * false when the channel lookup finds nothing or when the resolved key or secret is null or
+ * blank, and in those cases no update is issued.
  */
 package com.calvatro.odts.common.service.impl;
 
@@ -67,6 +68,15 @@
             sysNewStoreSettingEditAppInfoRequest.setAppKey(inputDTO.getData().getAppKey());
             sysNewStoreSettingEditAppInfoRequest.setAppSecret(inputDTO.getData().getAppSecret());
         }
+        // Blank credentials, whether copied from the channel's application or supplied by the
+        // caller, would overwrite the stored key pair with nothing, so they get flag false and
+        // no update is issued.
+        if (isBlank(sysNewStoreSettingEditAppInfoRequest.getAppKey())
+                || isBlank(sysNewStoreSettingEditAppInfoRequest.getAppSecret())) {
+            response.setFlag(false);
+            responseList.add(response);
+            return SoaUtil.resultSucess(responseList);
+        }
         // The flag is set before the update runs; if updateAppInfo throws, the exception leaves
         // the method and this list is never returned.
         response.setFlag(true);
@@ -75,4 +85,8 @@
         return SoaUtil.resultSucess(responseList);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
